LifecycleAdActivity lets ad jobs pile up while the activity is in the background. Every slot that finishes loading queues its own banner or native job, and the next resume adds two more, so returning can run the same job several times in a row. Jobs queued that way also ignore the launch-screen rule: the resume skips its own ads, yet ads loaded while away still appear. Returning to the activity should run each kind of ad job at most once, and none left waiting when the launch screen was showing. Ads that load in the foreground should show as they do today.

There are two ways into the ad jobs. The listener registered in the init block reacts to each loaded slot by launching a job through launchWhenResumed, and onResume launches one banner job and one native job the same way. A coroutine started with launchWhenResumed while the activity is away does not run and does not vanish; it waits. Nothing in either path looks at whether an equivalent job is already waiting, so the number of jobs that wake up on return depends on how many load reports arrive in the meantime.

Take an activity that is stopped with showingLaunch false, and let nativeLoc, nativeExtLoc and bannerLoc all report a load before the user comes back. Under the present lines two native jobs and one banner job are waiting, and onResume adds one of each. The return therefore runs ShowNativeJob three times and ShowBannerJob twice. The native job probably protects itself, since it logs that the page already has a native ad, but the base activity should not lean on that, and I would still have to check whether the banner job does the same.

The second problem is a real gap in behaviour. onResume checks showingLaunch, logs and returns early, which is meant to keep ads off the page right after the launch screen. That check covers only the two launches below it. Suppose showingLaunch is true and nativeLoc loads while the activity is stopped: the listener has already queued a native job, the early return does nothing about it, and as soon as the lifecycle reaches the resumed state the job runs. The rule holds or fails depending on when the load happens to finish.

Both problems come from treating a request as a coroutine that nobody can see afterwards. I want a request to be a small piece of state instead: a mark per kind of job saying that one is waiting. A request that finds the mark set has nothing to add, because the waiting job will look at the page when it runs. A request that finds it clear sets it and launches. When the coroutine finally runs, it goes ahead only if the mark is still set, and clears it first. Both native slots share one mark because they already start the same job.

With that in place the launch-screen branch only has to clear both marks. The waiting coroutines still wake up, find nothing marked and finish without showing anything. This works because Android moves the lifecycle to resumed after onResume returns, so the marks are cleared before any waiting coroutine gets its turn. In the first example the new lines leave one native and one banner request waiting, onResume merges into them, and each job runs once. In the second, the native request is discarded and no ad job runs on that return.

The obvious alternative is to keep the Job that launchWhenResumed returns, test isActive and cancel it. I decide against it for two reasons. When the activity is already resumed, the body can start before the assignment has happened, so the stored reference is awkward to reason about. Worse, isActive stays true while the job is showing an ad, so if showing ever suspends, a slot that loads during that time would be turned away. Clearing the mark before showing avoids this: a later load can ask again and gets its own run.

I also consider simply testing showingLaunch inside each coroutine. That would close the gap, but it would suppress too much. The flag is only refreshed in onStop, so it stays true for the whole foreground period after a skipped resume, and an ad that loads a minute later would be refused, whereas today it is shown. Clearing the marks at the moment of the resume drops only what was left over from being away and keeps foreground loads as they are.

The marks are AtomicBoolean rather than plain fields. I do not know for certain which thread reports a load; launching on lifecycleScope is fine from any thread, and the new state should not quietly introduce a main-thread requirement. compareAndSet expresses both steps exactly, claiming a free mark and consuming a set one. They have to be declared above the init block, because the listener is registered during construction and could conceivably be called straight away.

A few edges are worth walking through. If a mark is cleared and a new load arrives before the old coroutine has woken, two coroutines wait but only the first finds the mark set, so the job still runs once. If the activity is destroyed while a request waits, lifecycleScope cancels the coroutine and the mark goes away with the instance. Pausing and resuming without a stop keeps the last showingLaunch value, exactly as the early return treats it now. Subclasses that override onResume and call super, as MainActivity does, need no change.

The header comment describes both paths and the flag, so it has to mention merging and discarding. A test should pin down four things: several loads while stopped lead to one run of each job on return, a load while stopped behind the launch screen leads to none, a load after such a skipped resume still shows, and two loads one after the other in the foreground each get their own run. The listener's log line stays in place for every load, including those merged into a waiting request, so the log still tells which slots arrived.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows banner and native ads whenever it resumes, and again when AdFactory
  * reports that one of its three ad slots has loaded. Both paths go through launchWhenResumed, so a
- * job waits until the activity is in the foreground. Subclasses call showNativeAd to record where
- * and how the native ad should appear. A launch-screen flag captured in onStop suppresses the ad
- * jobs on the next resume.
+ * job waits until the activity is in the foreground, and requests of the same kind that pile up
+ * meanwhile are merged into one. Subclasses call showNativeAd to record where and how the native ad
+ * should appear. A launch-screen flag captured in onStop suppresses the ad jobs on the next resume,
+ * including those still waiting from loads that finished in the background.
  */
 package com.example.activity
 
@@ -19,6 +20,7 @@
 import com.example.ad.NativeLayoutType
 import activity.ShowBannerJob
 import activity.ShowNativeJob
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class LifecycleAdActivity<DB : ViewBinding> : BaseActivity<DB>() {
     var showingLaunch = false
@@ -30,18 +32,20 @@
     val nativeExtLoc = AdLoc.NATIVE_EXT
     var layoutType = NativeLayoutType.DEFAULT
 
+    // Set while a request of that kind waits for the activity to resume. Atomic because a load may
+    // be reported from any thread.
+    private val bannerWaiting = AtomicBoolean(false)
+    private val nativeWaiting = AtomicBoolean(false)
+
     // 广告位加载完成后，在页面恢复时展示对应广告
     init {
-        // Banner loads start the banner job; both native slots start the same native job.
+        // Banner loads request the banner job; both native slots request the same native job.
         val adLocListener = AdFactory.AdLocListener {
             if (it == bannerLoc) {
-                lifecycleScope.launchWhenResumed { ShowBannerJob(this@LifecycleAdActivity).run() }
+                requestBanner()
             }
-            if (it == nativeLoc) {
-                lifecycleScope.launchWhenResumed { ShowNativeJob(this@LifecycleAdActivity).run() }
-            }
-            if (it == nativeExtLoc) {
-                lifecycleScope.launchWhenResumed { ShowNativeJob(this@LifecycleAdActivity).run() }
+            if (it == nativeLoc || it == nativeExtLoc) {
+                requestNative()
             }
             logAd("有广告加载完成：$it")
         }
@@ -57,19 +61,44 @@
         this.layoutType = type
     }
 
+    /**
+     * Runs [show] once the activity is resumed. A request made while another one is waiting is
+     * merged into it, and a request whose [waiting] mark has been cleared by then shows nothing.
+     */
+    private fun requestAd(waiting: AtomicBoolean, show: suspend () -> Unit) {
+        if (!waiting.compareAndSet(false, true)) return
+        lifecycleScope.launchWhenResumed {
+            // Cleared before showing, so that a slot loaded in the meantime can ask again.
+            if (waiting.compareAndSet(true, false)) {
+                show()
+            }
+        }
+    }
+
+    private fun requestBanner() {
+        requestAd(bannerWaiting) { ShowBannerJob(this@LifecycleAdActivity).run() }
+    }
+
+    private fun requestNative() {
+        requestAd(nativeWaiting) { ShowNativeJob(this@LifecycleAdActivity).run() }
+    }
+
     fun logAd(string: String) {
         Log.d("LifecycleAd.AdFactory", "${javaClass.simpleName}：$string")
     }
 
     override fun onResume() {
         super.onResume()
-        // When the launch screen was showing at the last stop, both ad jobs are skipped.
+        // When the launch screen was showing at the last stop, both ad jobs are skipped, and
+        // requests left waiting by loads that finished in the background are discarded.
         if (showingLaunch) {
             logAd("显示启动页中。。。")
+            bannerWaiting.set(false)
+            nativeWaiting.set(false)
             return
         }
-        lifecycleScope.launchWhenResumed { ShowBannerJob(this@LifecycleAdActivity).run() }
-        lifecycleScope.launchWhenResumed { ShowNativeJob(this@LifecycleAdActivity).run() }
+        requestBanner()
+        requestNative()
     }
 
     override fun onStop() {
